A timeline entry whose recorded value cannot be read makes setActivity throw. A temperature or weight of "36,6", a water intake of "1.5", or a workout duration with only two parts is enough. Such an entry should appear with its value as recorded, without a unit or glass wording. A workout should keep its workout name in front of the recorded value. Workout rounding also gives impossible durations: "1:59:45" reads as one hour and 60 minutes, and should read as two hours. Readable values should otherwise look as they do today.

setActivity turns the stored strings of an activity into display text, and four of its branches assume that the string is well formed. Body temperature and weight call toDouble on activity.value, water intake calls toInt, and the workout branch splits on ":" and indexes the parts directly. None of these calls has a path for a value that does not fit, so the exception leaves setActivity and reaches whoever is binding the entry.

The comments already admit this. The temperature branch says that a non-numeric value throws NumberFormatException, and the workout branch says that fewer than three parts throws IndexOutOfBoundsException. For a view that only displays what was recorded, this is too harsh. One bad record should cost its own formatting and nothing more, whereas an exception during binding probably takes the whole timeline screen down with it.

The value "36,6" shows how ordinary such input can be. It is a sensible temperature written with a decimal comma, yet toDouble rejects it and throws. With toDoubleOrNull the result is null, and the branch shows "36,6" exactly as it was recorded. A value such as "36.6" still goes through Tools.formatValue with one decimal place and then into the Celsius or Fahrenheit string, so its path does not change.

I considered putting the raw value into the unit string, so that "36,6" would keep its unit. That looks good for a decimal comma, but it looks wrong for an empty string or for arbitrary text, because the unit presents the text as a measurement. Interpreting commas would be a further step, since I would be guessing at the writer's locale. Showing the recorded value alone is honest in every case, and the same rule then serves temperature, water and weight.

Another possibility is a single try/catch around the whole selection of text and color. I reject it because each branch also supplies the color of its activity type, and a common handler would lose it or have to work it out again. It would also hide unrelated failures, such as a broken format string. The OrNull conversions in the Kotlin standard library limit the fallback to the one thing that may be wrong, which is the value.

Weight follows the same pattern as temperature. When the number cannot be read, formattedWeight is null, and that case is tested before the unit comparison. The existing rule that only exactly "kg" selects the kilogram string, and everything else selects pounds, therefore still holds for readable weights. With "72,5" the present code throws, and the new code shows "72,5". With "72.5" and unit "kg" the text still comes from timeline_weight_kg.

Water intake needs a little care, because the parsed count has only one use, which is choosing the plural form. The format argument is activity.value itself. For "1.5" there is no integer count to choose with, so toInt throws today. I could round the number just to pick a form, but that decides a grammar question that differs between languages. Showing "1.5" alone avoids that decision, and "3" still goes through timeline_glass with count 3.

The workout branch has two weaknesses. The first is the parsing: "45:10" has two parts, so split[2] throws IndexOutOfBoundsException, and "1:xx:00" throws NumberFormatException at the second part. Here the fallback can say more than the bare value, because unitOfValue is a separate field that stands ahead of the duration text. I therefore pass unitOfValue and the recorded value to activity_workout_placeholder, which already takes unitOfValue and one duration text.

The second weakness is the rounding. More than 30 seconds adds one to min, but nothing looks at whether min has reached 60. For "1:59:45" the present lines give hours 1 and min 60, so the text claims one hour and 60 minutes. For "0:59:45" they give hours 0 and min 60, which reads as 60 minutes. After the change these values give 2 and 0, and 1 and 0, so both take the branch that shows hours only.

I carry the hour only when the rounding itself brings the minutes to 60. A value such as "0:90:00" is unusual, but today it shows as 90 minutes, which is correct as a duration. Normalising every total would rewrite such entries although nothing about them is broken. The carry therefore sits after the seconds check, and a value with 30 seconds or fewer returns its hours and minutes untouched. "1:20:45" still gives 1 and 21.

Reading the duration becomes a small private function, because three conversions can fail and each one should end the attempt. With early returns the function stays flat, while the same checks inside the branch would have to be nested. It returns a nullable Pair of hours and minutes, and Pair is already how the branches return their text and color. When the result is null, the workout branch takes the fallback text first and never reaches the hour and minute cases.

Some odd inputs deliberately stay as they are. A fourth part, as in "1:20:45:00", is ignored today and remains ignored. A negative part still parses as an integer, so "-1:20:00" still takes the minutes branch with 20. "0:00:10" also still reaches the minutes branch with min 0, as the existing comment says. These values do not throw, and deciding what they ought to mean is a separate question from surviving a value that cannot be read.

The signature of setActivity does not change, and neither does the class name. A timeline test collects the TimelineActivityItem children of a layout, and that lookup keeps working. What a caller can notice is that the exceptions for unreadable values in these four types no longer occur. If some code relies on catching them, it will stop seeing them, but that seems unlikely for a display item. The comments that promise those exceptions have to go, and the description of setActivity should state the fallback instead.

A test should bind "36,6" as a temperature and as a weight, and "1.5" as water intake, and expect exactly those strings in the description. For workouts it should cover "45:10" and "1:xx:00", expecting the workout name together with the recorded value. The rounding needs "1:59:45" and "0:59:45" for the carry, "1:59:30" to show that exactly 30 seconds does not round up, and "0:90:00" to stay at 90 minutes. One readable value per type would guard the existing texts.

@@ -3,8 +3,9 @@
  * views and wraps them in a binding, then fills them for one activity through setActivity. The
  * init block must run before descTypeface is read, because that field takes the description's
  * typeface from the binding. setActivity picks a text and a color for each activity type and shows
- * either a photo or the text. It then applies the color to the name and a rounded vertical
- * indicator, and switches the description font for journal entries.
+ * either a photo or the text. A number or duration that cannot be read is shown as recorded. It
+ * then applies the color to the name and a rounded vertical indicator, and switches the description
+ * font for journal entries.
  */
 package app.activitylog
 
@@ -107,8 +108,34 @@
     private val descTypeface = binding.activityDesc.typeface
 
     /**
+     * Reads an hours:minutes:seconds value as hours and minutes, rounding up to the next minute
+     * when there are more than 30 seconds. For example, "1:20:45" gives 1 and 21, and "1:59:45"
+     * gives 2 and 0. Returns null when one of the three parts is missing or not a whole number.
+     */
+    private fun readWorkoutDuration(value: String): Pair<Int, Int>? {
+        val split = value.split(":")
+        if (split.size < 3) {
+            return null
+        }
+        val hours = split[0].toIntOrNull() ?: return null
+        val min = split[1].toIntOrNull() ?: return null
+        val seconds = split[2].toIntOrNull() ?: return null
+        if (seconds <= 30) {
+            return Pair(hours, min)
+        }
+        // Carry the hour only when the rounding completes it, so "0:90:00" stays at 90 minutes.
+        val roundedMin = min + 1
+        return if (roundedMin == 60) {
+            Pair(hours + 1, 0)
+        } else {
+            Pair(hours, roundedMin)
+        }
+    }
+
+    /**
      * May be called again on the same item. Each call sets both views' visibility, the name, the
-     * summary, the color, the indicator background and the description typeface.
+     * summary, the color, the indicator background and the description typeface. A temperature,
+     * water intake, weight or workout value that cannot be read is shown as recorded.
      */
     fun setActivity(activity: Activity) {
         // Every branch yields a display text and a color; the text is shown only when the activity
@@ -121,27 +148,37 @@
                 } else {
                     R.string.timeline_fahrehiet
                 }
-                // The value string is parsed as Double; a non-numeric value throws
-                // NumberFormatException.
-                val tempValueStr = Tools.formatValue(activity.value.toDouble(), decimalPlaces = 1)
+                // The value string is parsed as Double; a non-numeric value is shown as recorded,
+                // without the unit.
+                val tempValue = activity.value.toDoubleOrNull()
+                val tempValueStr = tempValue?.let { Tools.formatValue(it, decimalPlaces = 1) }
+                val temperatureStr = if (tempValueStr == null) {
+                    activity.value
+                } else {
+                    context.getString(unitPlaceholder, tempValueStr)
+                }
                 val color_body_temperature: Int =
                     ActivityColors.colorOf(this, R.color.activity_body_temperature)
-                Pair(context.getString(unitPlaceholder, tempValueStr), color_body_temperature)
+                Pair(temperatureStr, color_body_temperature)
             }
 
             ActivityType.WaterIntake -> {
                 // The count only selects the plural form; the raw value string is the format
-                // argument, so value "1" picks the singular form and shows 1.
-                val count = activity.value.toInt()
-                val color_water_intake: Int =
-                    ActivityColors.colorOf(this, R.color.activity_water_intake)
-                Pair(
+                // argument, so value "1" picks the singular form and shows 1. A value that is not
+                // a whole number has no plural form and is shown as recorded.
+                val count = activity.value.toIntOrNull()
+                val glassesStr = if (count == null) {
+                    activity.value
+                } else {
                     context.resources.getQuantityString(
                         R.plurals.timeline_glass,
                         count,
                         activity.value
-                    ), color_water_intake
-                )
+                    )
+                }
+                val color_water_intake: Int =
+                    ActivityColors.colorOf(this, R.color.activity_water_intake)
+                Pair(glassesStr, color_water_intake)
             }
 
             ActivityType.PhotoJournal -> {
@@ -158,10 +195,13 @@
             }
 
             ActivityType.Weight -> {
-                val weightKg = activity.value.toDouble()
-                val formattedWeight = Tools.formatValue(weightKg, decimalPlaces = 1)
-                // Any unit other than exactly "kg" uses the pounds string.
-                val res = if (activity.unitOfValue == "kg") {
+                val weightKg = activity.value.toDoubleOrNull()
+                val formattedWeight = weightKg?.let { Tools.formatValue(it, decimalPlaces = 1) }
+                // A non-numeric value is shown as recorded, without the unit. Otherwise any unit
+                // other than exactly "kg" uses the pounds string.
+                val res = if (formattedWeight == null) {
+                    activity.value
+                } else if (activity.unitOfValue == "kg") {
                     context.getString(R.string.timeline_weight_kg, formattedWeight)
                 } else {
                     context.getString(R.string.timeline_weight_lbs, formattedWeight)
@@ -172,19 +212,21 @@
             }
 
             ActivityType.WorkoutSession -> {
-                // The value is read as hours:minutes:seconds. For example, "1:20:45" gives hours 1
-                // and min 20, and seconds 45 > 30 raise min to 21. Fewer than three parts throws
-                // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-                val split = activity.value.split(":")
-                val hours = split[0].toInt()
-                var min = split[1].toInt()
-                // Round up to the next minute when more than 30 seconds
-                if (split[2].toInt() > 30) {
-                    min += 1
-                }
+                // The value is read as hours:minutes:seconds, already rounded to full minutes; null
+                // means that it does not have that form.
+                val duration = readWorkoutDuration(activity.value)
+                val hours = duration?.first ?: 0
+                val min = duration?.second ?: 0
                 // Branch choice: "1:21:00" shows hours and minutes, "2:00:10" shows hours only,
                 // and "0:00:10" reaches the minutes branch with min 0.
-                val workoutStr = if (hours > 0 && min > 0) {
+                val workoutStr = if (duration == null) {
+                    // No readable duration, so the recorded value takes its place
+                    context.getString(
+                        R.string.activity_workout_placeholder,
+                        activity.unitOfValue,
+                        activity.value
+                    )
+                } else if (hours > 0 && min > 0) {
                     // Hours and minutes available
                     val hourStr = context.resources.getQuantityString(
                         R.plurals.activity_hour,
